When push topics are subscribed for a list of orders, the venue channel is subscribed once per order. Several orders from the same venue therefore send the same venue subscription again and again. Each distinct venue in the list should be subscribed only once. Every order should still get its own order-channel subscription, so the duplicate calls to the push service go away.

For kind 1, the consumer receives a PushChannels value and walks the target list of Order objects. For every order it calls AutoApplication.subscribeToTopic twice: once with channels.getOrder() and the order id, and once with channels.getVenue() and the venue id. The comment already spells out the count: three orders make six subscribe calls. Order ids differ from order to order, so the order calls are all needed. Venue ids are different: a customer with several open orders at one venue produces the same venue subscription once per order. ModelConsumer hands the whole order list to this consumer, so a repeated venue in that list is an ordinary case. Subscribing to the same topic again adds nothing and only costs another call to the push service.

I want the venue subscription to happen once per distinct venue id within a single accept call. The simplest way is a HashSet that lives only for that call. Before the venue subscription I call add on the set and subscribe only when add returns true. The set is raw, like the Iterator and List already in this branch, so I do not need to know the declared type of getVenueId. If the id is a primitive, autoboxing turns it into an equal-comparing wrapper. The subscribe call still takes order.getVenueId() directly, so its argument type stays exactly as it is now.

I also considered keeping the set in a field, so venues stay deduplicated across later accept calls. That would tie the consumer's state to how long the application keeps it and would suppress legitimate resubscriptions after a restart of the push client. A set scoped to one call only removes the obvious waste. I also keep the order-channel call first and unconditional. The remaining calls keep their current relative order, and only repeated venue calls drop out.

Take three orders with ids 11, 12 and 13, all at venue 7. Today that gives six calls: order 11, venue 7, order 12, venue 7, order 13, venue 7. With the set it gives four: order 11, venue 7, order 12, order 13. Three orders at venues 7, 8 and 9 still give six calls in the same sequence as before, and an empty list still subscribes to nothing. Two orders whose venue id is null subscribe the venue channel with null once instead of twice, because a HashSet holds a single null. The comment about call counts becomes false and has to be rewritten with these examples. The branch also needs an import of java.util.HashSet next to HashMap.

A test should pass a list with repeated venue ids and check that the order channel is subscribed once per order. It should also check that the venue channel is subscribed once per distinct venue, in the order each venue first appears. Distinct venues should still give two calls per order. The other kinds are unaffected.

@@ -25,6 +25,7 @@
 import registry.ItemRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -53,16 +54,22 @@
                 PushChannels channels = (PushChannels) value;
                 // An empty order list subscribes to nothing.
                 Iterator iterator = ((List) this.target).iterator();
+                // Venue ids already subscribed during this call, so a venue shared by several
+                // orders is subscribed only once.
+                HashSet subscribedVenues = new HashSet();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
                     Order order = (Order) iterator.next();
-                    // Each order makes two subscriptions: the order channel with its order id and
-                    // the venue channel with its venue id. Three orders therefore make six
-                    // subscribe calls.
+                    // Each order subscribes the order channel with its order id. The venue channel
+                    // is subscribed with the order's venue id only the first time that id appears
+                    // in the list. Three orders from one venue therefore make four subscribe calls,
+                    // while three orders from three venues still make six.
                     AutoApplication.subscribeToTopic(channels.getOrder(), order.getOrderId());
-                    AutoApplication.subscribeToTopic(channels.getVenue(), order.getVenueId());
+                    if (subscribedVenues.add(order.getVenueId())) {
+                        AutoApplication.subscribeToTopic(channels.getVenue(), order.getVenueId());
+                    }
                 }
                 break;
             }
